TextLambda's invoke takes its composer and change flags as plain Objects and casts them inside each variant branch. When the wrong kind of object arrives, for example a composer of another type or a null flags value, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither says which label or variant was being drawn. All four branches should report such bad arguments as an IllegalArgumentException. The message should name the label, the variant and what was received instead, so a miswired callback can be traced quickly. Valid calls must behave exactly as before.

Today every branch of the switch in invoke opens the same way. It casts composer straight to qd1 and then casts changed to Integer, which is implicitly unboxed into the int flags. Nothing checks either value first. Both parameters are typed Object because the class implements Function2, so the compiler cannot catch a caller that passes the arguments in the wrong order or passes a boxed value of the wrong kind. The first sign of such a mistake is whatever the JVM throws at the cast.

Those failures are poor to diagnose. If composer is a String, the cast throws a ClassCastException that names the two types and nothing else. If changed is null, the cast to Integer succeeds, because null casts to anything, and the NullPointerException only appears when the value is unboxed into flags. Neither exception mentions which text label was being drawn or which variant byte the lambda was built with. Many of these callbacks probably exist side by side, so the label and the variant are exactly what someone needs to find the faulty call site.

I want one place that performs each conversion and throws a descriptive IllegalArgumentException when it cannot. It will be two private helpers, requireComposer and requireFlags. Each uses instanceof and returns the cast value on success. On failure it throws with a message that carries the text, the variant and the runtime class of what arrived, or the word null. Every branch then calls the helpers instead of casting inline. The result is that all four variants report a bad argument in the same words.

The code offers another route: hoist the two casts above the switch so they run only once. That would also remove the repetition, but it moves the failure point away from the branches. It also does nothing about the message, which is the real gap. The helpers keep each branch's structure as it stands and fix the message. Wrapping the inline casts in try/catch would also work, but it reads worse. It would also have to catch NullPointerException to handle the unboxing case, and catching that is a habit I want to avoid.

The order of checks stays the same. The composer is examined before the flags, as the existing cast order does, so when both arguments are wrong the composer problem is reported first, just as today. For valid input nothing changes. Take a qd1 composer and the Integer 2. requireComposer returns the same qd1, and requireFlags returns 2. qd.R then receives flags&1, which is 0, and (flags&3) != 2, which is false, exactly as the existing comment in variant 0 describes. The later R/U decision, the colour choice and the return of fh4.a are untouched.

For bad input the behaviour is deliberately different. Take invoke("x", 2) on a variant-0 lambda with text "Hi". The present code throws a ClassCastException saying String cannot be cast to qd1. The new code throws an IllegalArgumentException reading roughly TextLambda "Hi" (variant 0) expects a qd1 composer but got java.lang.String. Take invoke(qd, null). The present code throws an unboxing NullPointerException. The new code throws an IllegalArgumentException saying it expects Integer change flags but got null. A caller that caught ClassCastException or NullPointerException around invoke would see a different type now. That is the intent, and it only affects calls that were already failing.

Some edge cases need thought. The variant in the message is the raw byte, so an unexpected value such as 7, which falls into the default branch, is still shown as 7 and not as 1. That helps spot lambdas built with a stray variant. The text field could itself be null. String concatenation prints "null" without failing, so building the message cannot raise a second exception. I do not change the palette access or the default-branch comment, since that comment stays accurate.

A test should pin down three things. Valid arguments still reach qd.R with the same two values for every variant. A non-qd1 composer and a null or non-Integer flags value each produce an IllegalArgumentException. That exception's message contains the label text, the variant number and the received type name or null. A further case should pass both arguments wrong and assert that the composer is the one reported.

@@ -32,8 +32,8 @@
         switch (this.variant) {
 
             case 0: {
-                qd1 qd = (qd1) composer;
-                int flags = (Integer) changed;
+                qd1 qd = requireComposer(composer);
+                int flags = requireFlags(changed);
 
                 // flags & 1, and whether the low two bits differ from 2, are passed to qd.R. When
                 // it returns false, the text is not emitted and qd.U is called instead. Example:
@@ -54,8 +54,8 @@
             }
 
             case 1: {
-                qd1 qd = (qd1) composer;
-                int flags = (Integer) changed;
+                qd1 qd = requireComposer(composer);
+                int flags = requireFlags(changed);
 
                 if(qd.R(flags&1, ((flags&3) != 2)) ) {
 
@@ -73,8 +73,8 @@
             }
 
             case 2: {
-                qd1 qd = (qd1) composer;
-                int flags = (Integer) changed;
+                qd1 qd = requireComposer(composer);
+                int flags = requireFlags(changed);
 
                 if(qd.R(flags&1, ((flags&3) != 2)) ) {
 
@@ -92,8 +92,8 @@
 
             // Any variant other than 0, 1 or 2 ends up here and behaves exactly like variant 1.
             default: {
-                qd1 qd = (qd1) composer;
-                int flags = (Integer) changed;
+                qd1 qd = requireComposer(composer);
+                int flags = requireFlags(changed);
 
                 if(qd.R(flags&1, ((flags&3) != 2)) ) {
 
@@ -113,4 +113,28 @@
 
     }
 
+    // Converts the composer argument, reporting the label and variant when it has the wrong type.
+    private qd1 requireComposer(Object composer) {
+        if (composer instanceof qd1) {
+            return (qd1) composer;
+        }
+        throw new IllegalArgumentException(describe() + " expects a qd1 composer but got " + typeOf(composer));
+    }
+
+    // Converts the change flags argument, reporting the label and variant when it is not an Integer.
+    private int requireFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(describe() + " expects Integer change flags but got " + typeOf(changed));
+    }
+
+    private String describe() {
+        return "TextLambda \"" + this.text + "\" (variant " + this.variant + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
